When this binding is misused, the failures say almost nothing about what went wrong. Asking for attachment with a null parent fails with a bare NullPointerException from `addView`. Binding a root that is not a ConstraintLayout fails with a bare ClassCastException at the cast. Both errors should name the item_edit_member_info layout and the actual cause, and keep the exception types callers see today.

`inflate` always inflates with attachToRoot set to false, then calls `parent.addView(root)` itself when the caller asked for attachment. `parent` is `@Nullable`, so a call such as `inflate(inflater, null, true)` reaches `addView` on a null reference. The result is a NullPointerException whose text comes from the runtime. It names the method call, but not this layout or the argument combination that caused it. `bind` has a similar gap. After the button lookup succeeds, it casts `rootView` to ConstraintLayout with no check. If the layout was rebuilt around another root type, or `bind` is handed the wrong view, the ClassCastException says nothing about which binding failed. The missing-button path is already handled well: it throws with the full resource name of the id. These two paths should be just as clear.

I keep both exception types. The adapter only calls `inflate(inflater, parent, false)`, so it never reaches either path. Still, anything that catches NullPointerException or ClassCastException around binding should keep working. So I throw the same types with composed messages instead of switching to IllegalArgumentException. I could check `parent` before inflating, but then a null parent would be reported before a broken layout is. I put the check inside the `attachToRoot` branch, after inflation, so the current order of failures stays the same. In `bind`, the type check sits after the button lookup and just before the cast. The existing comment still holds: a missing button is reported even when the root has another type.

For the message text, I hardcode the layout name "item_edit_member_info" rather than resolving `R.layout.item_edit_member_info` through `getResources()`. On the null-parent path the only contexts to hand are the inflater's and the freshly inflated root's. A message should also not depend on another lookup that could fail. The ClassCastException message adds the runtime class name of the root via `getClass().getName()`, which is usually what tells a developer what went wrong.

Two examples. `inflate(inflater, null, true)` today throws a NullPointerException from the `addView` call. With the change, it throws a NullPointerException reading "item_edit_member_info: attachToRoot is true but parent is null". Binding a FrameLayout that contains a view with id `vEditMemberInfo` today throws a ClassCastException from the cast. With the change, it throws a ClassCastException reading "item_edit_member_info: root must be a ConstraintLayout but was android.widget.FrameLayout". A correct call such as `inflate(inflater, parent, false)` behaves exactly as before.

The doc comment on `inflate` should now say that a null parent with attachToRoot true is reported by name. Tests should pin down three things: the null-parent message and type, the wrong-root message and type including the class name, and that a missing button still yields the existing message ending in ":id/vEditMemberInfo" even when the root is not a ConstraintLayout.

@@ -46,13 +46,18 @@
   /**
    * The inflater never attaches on its own. The root joins parent through addView only when
    * attachToRoot is true, so that case needs a non-null parent; a parent given with false only
-   * supplies layout params.
+   * supplies layout params. A null parent with attachToRoot true is reported, after inflation,
+   * as a NullPointerException that names this layout and the argument combination.
    */
   @NonNull
   public static ItemEditMemberInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.item_edit_member_info, parent, false);
     if (attachToRoot) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_edit_member_info: attachToRoot is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,6 +76,14 @@
         break missingId;
       }
 
+      // A root of another type keeps failing with a ClassCastException, but one that names this
+      // layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "item_edit_member_info: root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ItemEditMemberInfoBinding((ConstraintLayout) rootView, vEditMemberInfo);
     }
     // Converts the id into its full resource name, so a missing button gives a message ending in
